Tapping download on an episode misbehaves when the podcast details are not ready. If the details have failed to load, the tap does nothing at all, so the user cannot tell that the download will never start. If they are still loading, every further tap on the same episode queues another start, and all of them go through once the details arrive.

A tap that cannot proceed for lack of details should be reported as a failed download start. Repeated taps on one episode while its download is being started should count as one. Other episodes and the existing dialogs must behave as before.

The weak spot is the last branch of `onDownloadEpisodeClicked`, the one reached when the episode is neither downloading, waiting nor finished. It suspends until `podcastDetailsRefreshable` leaves its loading state and extracts the data. Everything else sits inside `if (podcastdetails != null)`, and that condition has no else. When the settled state is an error, the coroutine simply finishes. The KDoc even states it: nothing is emitted when the details load yields no data.

The second problem comes from the same wait. The handler decides on `downloadState`, which is a parameter and therefore a snapshot taken at the moment of the tap. While the details are loading, no download has been requested, so that snapshot probably still says that nothing is in progress. Each tap launches its own coroutine, each one parks on the same `firstOrNull`, and each one calls `download` when the details settle.

Take an episode with id "ep-1" and `DownloadState.None`, tapped once while the details are in an error state. Under the present lines `extractData()` gives null, the null check skips the body and no `DownloadEvent` is sent. Under the new lines the helper returns false and the handler emits `StartingDownloadFailed`. Now take the same episode tapped twice during loading, with the load then succeeding. Today `download` is called twice and two events follow. With the change the second tap finds "ep-1" already registered and ends there, so there is one call and one event.

For the missing details I reuse `StartingDownloadFailed` instead of adding a new event. From the user's side the outcome is the same as when `download` returns false: they asked for a download and it did not start. A new subclass of the sealed `DownloadEvent` could also break an exhaustive `when` wherever the events are collected. The screen probably shows a generic failure message for the existing event; it is worth checking that its wording also suits this case.

For the repeated taps I keep a set of episode ids whose start is pending. A single boolean would be smaller, but it would also swallow a tap on a different episode, which is a legitimate request. A mutex would be wrong in another way, because it would only queue the second start behind the first instead of dropping it. `Set.add` returns false when the id is already present, so checking and registering are one step in the `else if` condition.

The set needs no locking. `viewModelScope` runs on the main dispatcher, and the coroutine comes back to it after each suspension, so every `add` and `remove` in this handler happens on the main thread. I note that beside the field, because a plain mutable set shared between coroutines otherwise looks like a mistake.

The id has to be released on every path, so the call sits in a `try` with the `remove` in `finally`. If `download` throws, the exception propagates as it does now and no event is sent, but the episode is not left blocked for the life of the ViewModel. I release the id before emitting the event, because `emit` on this flow can suspend for a slow collector, and a retry should not depend on how quickly the previous result is consumed. After a failed load a new tap is therefore accepted, and it fails again visibly until the details have loaded.

Waiting for the details and calling `download` move into a private suspend function that returns a Boolean. With that, missing details and a refused start both arrive at the handler as false, and one `if` chooses between `StartDownload` and `StartingDownloadFailed`. Keeping it all inline would put the null check and two failure emissions inside the `try`, which is harder to follow. The cast to `PodcastDetailsWithAccess?` and the arguments to `download` stay as they are.

The signature of `onDownloadEpisodeClicked` does not change, so the fragment that passes it an episode and a download state needs no change. The dialog branches come before the new condition, so a tap on an episode that is downloading, waiting or finished never consults the set. Three comments do become inaccurate: the one on `DownloadEvent` that ties every outcome to a use case call, the handler's KDoc, and the remark that any other state starts a new download. They have to be corrected along with the behaviour.

Tests should pin down four things. Details that settle in an error give exactly one `StartingDownloadFailed` and no call to `download`. Two taps on one episode during loading give one call and one event, while taps on two different episodes give two calls. A tap after a failed start is processed again, which proves the id is released. Finally, a `download` that returns false still produces `StartingDownloadFailed`. The collector must be active before the taps, since the shared flow has no replay.

@@ -100,6 +100,7 @@
 
     /**
      * Outcomes of download actions, reported after the matching use case call returns.
+     * StartingDownloadFailed is also sent when the podcast details needed for the call are missing.
      */
     sealed class DownloadEvent {
         object StartDownload : DownloadEvent()
@@ -113,6 +114,12 @@
      */
     private val _downloadEvents: MutableSharedFlow<DownloadEvent> = MutableSharedFlow()
     val downloadEvents: Flow<DownloadEvent> = _downloadEvents
+
+    /**
+     * Ids of the episodes whose download is being started right now. It is only accessed from
+     * coroutines in viewModelScope, which run on the main thread, so it needs no locking.
+     */
+    private val episodeIdsBeingStarted = mutableSetOf<String>()
 
     /**
      * Bound to viewModelScope, so paging stops when the ViewModel is cleared. It is consumed only
@@ -173,8 +180,9 @@
         getPodcastEpisodeItemPagesUseCase.loadPodcastEpisodeItems(podcastId, pagedEpisodes)
 
     /**
-     * Routes a download tap according to permission and current state. Nothing is emitted when the
-     * details load yields no data.
+     * Routes a download tap according to permission and current state. When the details load yields
+     * no data, the tap is reported as StartingDownloadFailed. Further taps on an episode whose
+     * download is still being started are ignored.
      */
     fun onDownloadEpisodeClicked(
         podcastEpisode: PodcastEpisode,
@@ -186,7 +194,7 @@
             if (getPodcastEpisodeDownloadAllowedUseCase(podcastEpisode)) {
                 // An episode that is in progress or queued opens the dialog as not fully
                 // downloaded, and a finished one opens it as fully downloaded. Any other state
-                // starts a new download.
+                // starts a new download, unless an earlier tap is already starting it.
                 if (downloadState is DownloadState.Downloading || downloadState == DownloadState.Waiting) {
                     _navigationEvents.emit(
                         NavigationEvent.DownloadDialog(
@@ -201,24 +209,18 @@
                             isFullyDownloaded = true
                         )
                     )
-                } else {
-                    // Suspends until the refreshable leaves loading. It is null if the flow ends
-                    // first or the settled state carries no data, such as an error.
-                    val podcastdetails =
-                        podcastDetailsRefreshable.flow.firstOrNull { it.isLoading().not() }
-                            ?.extractData() as PodcastDetailsWithAccess?
-                    if (podcastdetails != null) {
-                        val downloadStarted = downloadPodcastEpisodeUseCase.download(
-                            podcastEpisode,
-                            podcastdetails.podcastDetails,
-                        )
-                        // download returns whether the download could be started, and each outcome
-                        // emits its own event.
-                        if (downloadStarted) {
-                            _downloadEvents.emit(DownloadEvent.StartDownload)
-                        } else {
-                            _downloadEvents.emit(DownloadEvent.StartingDownloadFailed)
-                        }
+                } else if (episodeIdsBeingStarted.add(podcastEpisode.id)) {
+                    // The id is released before the event is emitted, so that a slow collector does
+                    // not block another attempt.
+                    val downloadStarted = try {
+                        startDownload(podcastEpisode)
+                    } finally {
+                        episodeIdsBeingStarted.remove(podcastEpisode.id)
+                    }
+                    if (downloadStarted) {
+                        _downloadEvents.emit(DownloadEvent.StartDownload)
+                    } else {
+                        _downloadEvents.emit(DownloadEvent.StartingDownloadFailed)
                     }
                 }
             } else {
@@ -230,6 +232,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns whether the download could be started. Without podcast details there is nothing to
+     * hand to the use case, so that case counts as not started.
+     */
+    private suspend fun startDownload(podcastEpisode: PodcastEpisode): Boolean {
+        // Suspends until the refreshable leaves loading. It is null if the flow ends first or the
+        // settled state carries no data, such as an error.
+        val podcastdetails =
+            podcastDetailsRefreshable.flow.firstOrNull { it.isLoading().not() }
+                ?.extractData() as PodcastDetailsWithAccess?
+        if (podcastdetails == null) {
+            return false
+        }
+        return downloadPodcastEpisodeUseCase.download(
+            podcastEpisode,
+            podcastdetails.podcastDetails,
+        )
     }
 
     /**
